On the identity document screens, a user who picks the wrong front or back image can replace it, but the payments view model has no clear way to take the image back. A screen also cannot observe whether both images are present, so it either repeats that rule or waits for the upload-images message after the user tries to upload.

Let a screen remove the image of one side without disturbing the other, and let it observe whether the documents are ready to upload. An upload should send the images chosen at the moment it was requested, even if the user removes or replaces one straight afterwards.

The view model keeps the document images in fileFullPaths, where the index is the side, and publishes copies of that list through fileFullPathsLiveData. The only mutator here is fileFullPathsAdd, which pads the list with empty strings up to side, stores the path and posts a copy. IdentityDocs calls it with a side and a path. An empty string therefore already means that a side has no image.

Two things are missing. The first is removal: a screen could call fileFullPathsAdd(0, "") and get the slot emptied, but that is a side effect of a function whose name and comment speak of keeping a path. The second is readiness: the rule that both images are needed exists only as a condition inside upLoadVerificationDocs. A screen that wants to enable its upload button at the right moment has to copy that condition, and the copy can drift from the check that decides whether an upload is accepted.

For removal I add fileFullPathsRemove(side), which writes an empty string into the slot. Calling removeAt on the list looks more natural, but it would be wrong here because the index carries the meaning. With the list ["front.jpg", "back.jpg"], removeAt(0) would leave ["back.jpg"], and the back image would then be taken for the front. Writing the empty string gives ["", "back.jpg"], which is the same shape observers already receive when the back is chosen first.

Removing a side that holds no image should do nothing, including no post. I use getOrNull followed by isNullOrEmpty, so an index beyond the end, an already empty slot and a negative side all return early. That is gentler than fileFullPathsAdd, which throws for a negative side. For a removal the difference seems right, since there is simply nothing to remove. It also means that removing the back before anything is chosen does not pad the list, whereas the workaround with an empty path does.

For readiness I expose verificationDocsReadyLiveData, a LiveData<Boolean> that starts as false. The condition moves into bothSidesChosen, which the upload check also uses, so the value a screen observes and the decision the upload makes follow one rule. The present condition refuses when the size is below 2 or any entry is empty. Its negation is a size of at least 2 with no empty entry, and I keep exactly that, including that an empty entry at a later index still counts as missing.

The new flag has to change whenever the list does, so fileFullPathsAdd and fileFullPathsRemove both go through postFileFullPaths, which posts the copy of the list and then the flag. Deriving the flag in each screen from fileFullPathsLiveData would need no new state here, but it would bring back the duplicated rule. Both values go out with postValue, as the list does today, so they reach observers in two successive deliveries. A screen should therefore use the flag for enabling upload and the list for showing the images.

Removal makes one existing weakness matter more. The upload body runs inside io, and it reads fileFullPaths once for the check and again for the two arguments. If the user empties a slot between those reads, the check passes and an empty path goes to additionVerificationDocs. So upLoadVerificationDocs now copies the list on the calling thread before it starts the coroutine, and the suspend function sendVerificationDocs works only on that copy. It still returns the Job from io, so a caller that waits for or cancels the upload keeps that ability.

Take a user who chooses "front.jpg" and "back.jpg", requests the upload, and immediately drops the front. Under the present lines, with the slot emptied through the workaround, the outcome depends on timing: both images are sent, the request is refused, or an empty front path is sent. Under the new lines the copy is ["front.jpg", "back.jpg"], so those two paths are sent, while the screen sees ["", "back.jpg"] and a readiness of false. If the user drops the front first and then requests the upload, the copy is ["", "back.jpg"], and the upload-images message is posted as it is now.

Existing callers are unaffected. fileFullPathsAdd keeps its signature, its padding and the list it posts, and the refusal message stays the same. The new shapes are lists whose last entry is empty, such as ["front.jpg", ""], or ["", ""] once both sides are removed. They arise only once a screen starts calling the removal, so that screen should treat an empty path as no image when it draws either side.

Tests should pin down that the flag starts false, stays false with only the back chosen, turns true once the front follows, and returns to false after either side is removed. They should check that removing the front leaves the back path at index 1, and that removing an unchosen side posts nothing. A last case should request an upload, remove a side before the coroutine runs, and verify that the repository still receives both original paths. That one probably needs a controllable IO dispatcher or a repository double that blocks, because io uses Dispatchers.IO directly.

@@ -99,6 +99,13 @@
     val fileFullPathsLiveData: LiveData<List<String>> = fileFullPathsMutable
 
     /**
+     * True while the front and the back image are both chosen, by the same check that decides
+     * whether upLoadVerificationDocs sends anything. Posted whenever fileFullPathsMutable is.
+     */
+    private val verificationDocsReadyMutable = MutableLiveData(false)
+    val verificationDocsReadyLiveData: LiveData<Boolean> = verificationDocsReadyMutable
+
+    /**
      * These properties read DBAccess while the model is being constructed, so the tables must be
      * ready before the first PaymentsViewModel is made. The !! throws at construction if a table
      * returns no LiveData.
@@ -323,28 +330,59 @@
 
     fun remindTenant(propertyId: String) = io { remindTenantNow(propertyId) }
 
-    /** Keeps path as the image of side (0 front, 1 back); a side not chosen yet holds an empty path. */
+    /**
+     * Keeps path as the image of side (0 front, 1 back). A side not chosen yet, or removed again,
+     * holds an empty path.
+     */
     fun fileFullPathsAdd(side: Int, path: String) {
         // Pads with empty strings up to side. Example: choosing the back (1) first gives ["",
         // path], and a later front choice fills index 0. A negative side skips the loop and fails
         // with IndexOutOfBoundsException at the assignment.
         while (fileFullPaths.size <= side) fileFullPaths.add("")
         fileFullPaths[side] = path
-        fileFullPathsMutable.postValue(fileFullPaths.toList())
+        postFileFullPaths()
+    }
+
+    /**
+     * Takes back the image of side (0 front, 1 back) and leaves the other side as it is. A side
+     * that holds no image is ignored, and nothing is posted for it.
+     */
+    fun fileFullPathsRemove(side: Int) {
+        if (fileFullPaths.getOrNull(side).isNullOrEmpty()) return
+        // The slot is emptied, not taken out of the list: the index names the side, so taking out
+        // the front would turn the back image into the front one.
+        fileFullPaths[side] = ""
+        postFileFullPaths()
+    }
+
+    private fun bothSidesChosen(paths: List<String>): Boolean = paths.size >= 2 && paths.none { it.isEmpty() }
+
+    /** Every change to fileFullPaths ends here, so the list and the ready flag stay in step. */
+    private fun postFileFullPaths() {
+        val paths = fileFullPaths.toList()
+        fileFullPathsMutable.postValue(paths)
+        verificationDocsReadyMutable.postValue(bothSidesChosen(paths))
     }
 
     /** Uploads the full SSN with the front and back images; both images must be chosen. */
-    fun upLoadVerificationDocs(ssn: String) = io {
+    fun upLoadVerificationDocs(ssn: String): Job {
+        // Copied on the caller's thread before io starts, so an image removed or replaced later
+        // does not change what is checked and sent.
+        val paths = fileFullPaths.toList()
+        return io { sendVerificationDocs(ssn, paths) }
+    }
+
+    private suspend fun sendVerificationDocs(ssn: String, paths: List<String>) {
         // Example: with only the back chosen the list is ["", path]. Its size is 2, but index 0 is
         // empty, so the upload is refused with the upload-images message and nothing is sent.
-        if (fileFullPaths.size < 2 || fileFullPaths.any { it.isEmpty() }) {
+        if (!bothSidesChosen(paths)) {
             userResponseMessageMutable.postValue(com.galvedex.payments.R.string.upload_images_id)
-            return@io
+            return
         }
         // Only indices 0 and 1 are sent. Any further index set through fileFullPathsAdd is ignored
         // here.
         when (val result = PaymentsRepositoryService.paymentsRepository.additionVerificationDocs(
-            ssn, fileFullPaths[0], fileFullPaths[1]
+            ssn, paths[0], paths[1]
         )) {
             is RepoResult.Success -> rentPaymentApiResponseDto.postValue(result.data)
             is RepoResult.ApiError -> result.body?.let { userResponseMessageMutable.postValue(it) }
